The related-offers grid has no working way to narrow its cells by text. The adapter answers getCount and getItem straight from the full product list, so the filter it inherits does not change what the grid shows. Users looking through many related offers should be able to type part of a deal's wording and see only the matching offers, in their usual order. Clearing the text brings everything back. Offers added or removed while a search is active should appear or disappear according to that search. Without a search the grid must behave exactly as today.

Today the adapter keeps its own reference to the product list in products and answers getCount with products.size() and getItem with products.get(position). getView also reads products.get(position) directly. Anything that narrows what the grid shows has to go through those three places, and at present nothing does.

The adapter does not override getFilter, so a caller gets the ArrayAdapter default. That filter probably matches on the string form of each ListDetails and swaps the superclass's own internal list. The count and items here never look at that internal list, so filtering seems to do nothing: with offers "Pizza Deal", "Burger Combo" and "pizza slice", filtering for "pizza" still leaves getCount at 3 and getItem(1) at the burger. The default filter would also probably make super.add and super.remove start working on a separate copy of the original list. That is risky given how add and remove here rely on the superclass sharing products.

So I want my own Filter, returned from an overridden getFilter, that matches on the deal text that getView already displays through product.getDeal(). Matching on the shown text is what a user expects. The default toString match depends on a method this adapter does not control. Overriding getFilter also keeps the superclass's filter from ever running, so super.add and super.remove keep changing products itself. The existing comments in add and remove depend on that.

For state, I keep products as the single source of truth and add a nullable filtered list plus the normalised query string. While query is null, filtered is null and getCount and getItem fall through to products exactly as now. That matters for existing callers: an adapter built from an empty list, given an offer through add and then asked to remove it, must report the same count it reports today. With no query applied, none of that path changes. When a query is set, getCount and getItem answer from filtered. getView switches from products.get(position) to getItem(position), so the bound cell matches the item the grid asked for.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. add and remove change products on the UI thread through the superclass. If I walked products on the worker thread, a concurrent add could probably throw a ConcurrentModificationException or give a half-updated snapshot. The related-offers list is small, so I only normalise the constraint in performFiltering and pass it back in results.values. publishResults then stores it as query, rebuilds filtered and calls notifyDataSetChanged, all on the UI thread. It does the same work as add and remove, in the same place.

I also considered recomputing the match in getCount on every call. getCount runs very often during layout, so that is wasteful. A cached list rebuilt only when the query or the data changes is cheaper and easier to follow.

The rebuild is a private helper that add, remove and publishResults all use. It walks products in order, so filtered keeps the list's order. It lowercases each deal with Locale.getDefault() and keeps those whose text contains the query, which is lowercased the same way. A product whose getDeal() is null never matches instead of throwing. Normalising trims the constraint and maps null or whitespace-only input to null, so clearing the search box or filtering with only spaces brings back the full grid rather than an empty one.

add and remove now rebuild the filtered list after the superclass call and before notifyDataSetChanged. Say the search is "pizza" and a "Pizza party" offer is added. Today the count would go up regardless of any search. With the change, filtered becomes the two earlier pizza offers plus the new one, so getCount is 3 while products holds 4. If "Burger Combo" is removed under the same search, products shrinks but filtered is unchanged. A notify is still sent, which matches the existing comment about notifying even when nothing visible changes. The existing try/catch blocks stay. If the rebuild fails, it is reported through PostLogcatErrors like other failures there, and no notify is sent. The comments only need a line saying the shown offers are rebuilt. publishResults gets the same catch-and-report wrapper, because the file never lets binding or list-change exceptions escape.

Some edge cases. A query that matches nothing leaves filtered empty and getCount at 0, so the grid is empty rather than falling back to all offers. The search is over, not failed. Filter runs its requests in order, so the newest publishResults wins. getPosition in the superclass still looks at the full list rather than the filtered one. That probably does not matter here, since nothing in the grid path relies on it, but it is worth knowing. getItemId still returns 0 for every item and the rating is still fixed at 3. This task is about narrowing the grid, not those.

The new imports are android.widget.Filter for the filter itself, and java.util.ArrayList and java.util.Locale for building the matches and lowercasing consistently. The new fields are private and nothing existing is renamed, so ViewPagerAdapter, which only constructs the adapter and hands it to the grid, keeps compiling and behaving as before.

A test should pin down several things. Without any filter call, getCount equals products.size() through add and remove. Filtering the three offers above for "PIZZA" gives a count of 2 with items in list order, which shows the match ignores case. Filtering with " " or null restores all three. Adding a matching offer under an active query raises the filtered count, and adding a non-matching one leaves it alone. A product whose deal is null is skipped rather than crashing the filter. Under Robolectric the filter's publish step probably needs the main looper to run before these asserts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.belmeno.user.PostLogcatErrors;
 import com.belmeno.volley.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "InflateParams", "ShowToast" })
 public class CustomGridAdapter extends ArrayAdapter<ListDetails> {
@@ -33,6 +36,10 @@
 	// The holder is a field rather than a local, so it refers to whichever cell was bound last.
 	ViewHolder holder;
 	protected String Day = "";
+	// Offers whose deal text contains the current query, in list order; null while no query is set.
+	private List<ListDetails> filtered;
+	private String query;
+	private Filter dealFilter;
 
 	public CustomGridAdapter(Context context, List<ListDetails> products) {
 		super(context, R.layout.adapter_relatedoffers_grid, products);
@@ -44,12 +51,14 @@
 
 	@Override
 	public int getCount() {
-		return products.size();
+		List<ListDetails> shown = filtered;
+		return shown == null ? products.size() : shown.size();
 	}
 
 	@Override
 	public ListDetails getItem(int position) {
-		return products.get(position);
+		List<ListDetails> shown = filtered;
+		return shown == null ? products.get(position) : shown.get(position);
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ListDetails product = products.get(position);
+			ListDetails product = getItem(position);
 			holder.productNameTxt.setText(product.getDeal());
 			imageLoader.DisplayImage(product.getListImage(),
 					holder.listimage);
@@ -101,7 +110,9 @@
 			// The superclass holds the same list, so super.add adds the product once. Failures are
 			// reported and swallowed, including UnsupportedOperationException from a fixed-size
 			// list, and in that case no notify is sent.
+			// The shown offers are rebuilt so an active query also covers the new product.
 			super.add(product);
+			refreshFilter();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			PostLogcatErrors ple = new PostLogcatErrors();
@@ -115,6 +126,7 @@
 			// As in add, the removal goes through the superclass over the same list. A product
 			// that is not in the list leaves it unchanged, and a notify is still sent.
 			super.remove(product);
+			refreshFilter();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			PostLogcatErrors ple = new PostLogcatErrors();
@@ -122,6 +134,66 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (dealFilter == null) {
+			dealFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; matching runs in publishResults on the
+					// UI thread, where add and remove also change the shared list.
+					FilterResults results = new FilterResults();
+					results.values = normalise(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					try {
+						query = (String) results.values;
+						refreshFilter();
+						notifyDataSetChanged();
+					} catch (Exception e) {
+						PostLogcatErrors ple = new PostLogcatErrors();
+						ple.PostLogcatErorrs(e);
+					}
+				}
+			};
+		}
+		return dealFilter;
+	}
+
+	// Rebuilds the shown offers from the full list for the current query, keeping list order.
+	private void refreshFilter() {
+		if (query == null) {
+			filtered = null;
+			return;
+		}
+		List<ListDetails> matches = new ArrayList<ListDetails>();
+		for (ListDetails product : products) {
+			Object deal = product.getDeal();
+			if (deal != null
+					&& deal.toString().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				matches.add(product);
+			}
+		}
+		filtered = matches;
+	}
+
+	// A null or blank constraint means no query, so the whole list is shown.
+	private String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
 	private class ViewHolder {
 		ImageView listimage;
 		TextView productNameTxt;
